After a successful login, the screen that asked for login is told which one it was through an eleven-branch if/else chain. Each branch repeats the same empty check and event post. The tag-to-code pairs should be kept in one readable place, so adding or checking one means touching a single line. Behaviour must not change.

When the server answers with state "101", the callback posts a DataEvent whose code depends on the `tag` extra. Today that choice is an eleven-branch else-if chain. Every branch repeats `!StringUtil.empty(tag) && tag.equals(...)` and `EventBus.getDefault().post(new DataEvent(...))`. Only the tag string and the code differ between branches, and the final else posts "107". The real information is a fixed list of pairs, but it is buried in a chain of about twenty-five lines inside an already deeply nested success handler. That makes it hard to see which tags exist and easy to mistype a code when adding one.

I want the pairs held as a static two-column table next to the `tag` field. The callback then looks the tag up in that table, falls back to "107", and makes a single post. I considered a string switch in a helper method, but it is about as long as the chain it replaces. I also considered computing the code as 108 plus the tag's position in a list, but that quietly ties the codes to the list order. A HashMap would need new imports and a static initialiser for only eleven entries. A `String[][]` needs no imports, keeps each code written out next to its tag, and is searched in the same order the chain tests today.

Behaviour has to match exactly. The old chain guards each branch with `StringUtil.empty(tag)`, so a null or empty tag reaches the else and posts "107". In the lookup I call `pair[0].equals(tag)` on the table's own string. That is false for null, and false for "" because no table entry is empty, so both cases still give "107" without a separate guard. The table holds no duplicate tags, so stopping at the first match gives the same result as the chain's first-match order. Nothing else moves: the post still happens before `removeActivity(TAG)`, and still only on state "101" with a non-null user.

With tag "recharge_layout", the old chain posts DataEvent("112"), and the lookup finds the fifth pair and also posts "112". When a caller starts the screen without a "tag" extra, tag is null. The old chain falls through to "107", and the new loop matches nothing and keeps its default of "107". A test should check every table entry, plus null, empty and unknown tags.

@@ -61,6 +61,22 @@
      * login and may be null.
      */
     private String tag;
+    /**
+     * 来源tag与登陆成功后发送的DataEvent编号的对应关系,未匹配时发送"107"
+     */
+    private static final String[][] TAG_EVENT_CODES = {
+            {"charge_layout", "108"},
+            {"collection_layout", "109"},
+            {"pwd_layout", "110"},
+            {"recharge_recode_layout", "111"},
+            {"recharge_layout", "112"},
+            {"chargestate_layout", "113"},
+            {"comment_tv", "114"},
+            {"start_charging_btn", "115"},
+            {"new_layout", "116"},
+            {"problem_layout", "117"},
+            {"problemfeed_layout", "118"}
+    };
     /**
      * Last saved credentials read in onCreate and used only to prefill the fields; the login
      * listener reads the fields again into locals of the same names.
@@ -224,32 +240,15 @@
                                 MyApplication.mApp.kv.put("isLogin", true);
                                 // A single commit follows all the puts of this login.
                                 MyApplication.mApp.kv.commit();
-                                //EventBus通知进行跳转
-                                if (!StringUtil.empty(tag) && tag.equals("charge_layout")) {  //进行区分到底该跳转到哪个界面去
-                                    EventBus.getDefault().post(new DataEvent("108"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("collection_layout")) {
-                                    EventBus.getDefault().post(new DataEvent("109"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("pwd_layout")) {
-                                    EventBus.getDefault().post(new DataEvent("110"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("recharge_recode_layout")) {
-                                    EventBus.getDefault().post(new DataEvent("111"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("recharge_layout")) {
-                                    EventBus.getDefault().post(new DataEvent("112"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("chargestate_layout")) {
-                                    EventBus.getDefault().post(new DataEvent("113"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("comment_tv")) {
-                                    EventBus.getDefault().post(new DataEvent("114"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("start_charging_btn")) {
-                                    EventBus.getDefault().post(new DataEvent("115"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("new_layout")) {
-                                    EventBus.getDefault().post(new DataEvent("116"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("problem_layout")) {
-                                    EventBus.getDefault().post(new DataEvent("117"));
-                                } else if (!StringUtil.empty(tag) && tag.equals("problemfeed_layout")) {
-                                    EventBus.getDefault().post(new DataEvent("118"));
-                                } else {
-                                    EventBus.getDefault().post(new DataEvent("107"));
-                                }
+                                //EventBus通知进行跳转,进行区分到底该跳转到哪个界面去
+                                String eventCode = "107";
+                                for (String[] pair : TAG_EVENT_CODES) {
+                                    if (pair[0].equals(tag)) {
+                                        eventCode = pair[1];
+                                        break;
+                                    }
+                                }
+                                EventBus.getDefault().post(new DataEvent(eventCode));
                                 // Reached only after the event is posted, and only on state "101"
                                 // with a non-null user.
                                 MyApplication.getAppManager().removeActivity(TAG);
